When ItemQuestionEdittextBinding is misused, the failures are vague. Asking to attach with no parent only fails inside addView after the layout is already inflated. Binding a root that is not a CardView fails with a bare cast error. Both should fail early with a clear message.

Today `inflate` always inflates `R.layout.item_question_edittext` first and only then, if `attachToParent` is true, calls `parent.addView(root)`. A null `parent` is guarded only by a comment. So a caller passing `(inflater, null, true)` pays for a full inflation and then gets a runtime NullPointerException from `addView`. That exception says nothing about the real mistake, which is the argument combination. In `bind`, the root is cast with `(CardView) rootView` once both children are found. A root of the wrong type gives whatever message the runtime attaches to a failed cast, and that message does not mention this layout.

I want to check the argument combination at the top of `inflate`, before any inflation. It should throw IllegalArgumentException saying that parent must not be null when attachToParent is true. That is the standard exception for an invalid argument combination, and it replaces the comment that only described the rule. I also want an `instanceof CardView` check right before the cast, at the same point the cast happens now. It still throws ClassCastException, so the exception type callers could see does not change, but the message names the layout and the actual root class. I keep the check after the two `findChildViewById` lookups so the order of failures stays as it is: a missing child is still reported first with its resource name. The existing "Missing required view" text stays untouched.

The one change of exception type a caller can notice is for `inflate(inflater, null, true)`. It moves from NullPointerException to IllegalArgumentException and is now thrown before inflating. No correct call can reach that path. The questionnaire adapter inflates through a parent-based helper, and that most likely passes a real parent, so it is unaffected. A test should check that `inflate(inflater, null, true)` throws IllegalArgumentException, and that `inflate(inflater, null, false)` and a normal attach still return a binding whose root is the CardView.

For example, binding a FrameLayout that contains both `messageTil` and `textQuestionTv` currently fails with the runtime's cast message. Afterwards it fails with "Root view of item_question_edittext must be a CardView, but was android.widget.FrameLayout". A proper CardView root binds exactly as before.

@@ -54,11 +54,15 @@
   @NonNull
   public static ItemQuestionEdittextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the invalid combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_question_edittext: parent must not be null when attachToParent is true");
+    }
     // The inflater never attaches here, so it returns the CardView root that bind casts. Attaching
     // is done separately below.
     View root = inflater.inflate(R.layout.item_question_edittext, parent, false);
     if (attachToParent) {
-      // parent must not be null when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -83,7 +87,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root is a CardView.
+      // Throws ClassCastException, naming the actual root class, unless the root is a CardView.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of item_question_edittext must be a CardView, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemQuestionEdittextBinding((CardView) rootView, messageTil, textQuestionTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
